The pinned section row is only painted over the list, so touching it acts on whichever ordinary row lies hidden beneath. The user sees a section title, taps it, and an unrelated item opens.

A tap on the pinned row should count as an item click on that section's own row, with its position and id, and never reach the covered row. Disabled sections should ignore the tap. Holding and releasing counts as a tap, not a long press. Dragging from the pinned row must still scroll the list, and touching it must still stop a fling.

The pinned section row is a picture, not a child. dispatchDraw lets the superclass draw the children, then translates the canvas and calls mPinnedView.draw(canvas). Nothing here tells the touch system that anything sits at the top edge, so a finger there is hit-tested against the real children underneath. The visible thing and the thing that reacts are different rows.

Take a list with no padding, a pinned row 60 pixels tall belonging to position 5, and an offset of 0. Position 7 is the first visible row and fills the strip from 0 to 60. A tap at y = 10 today lands on position 7, and an item click listener gets 7 while the screen says section 5. With the new code the same tap falls inside the recorded area and the listener gets position 5 with that position's id.

To decide who owns a touch I need the area where the copy was really painted. The translation already has it: left padding, and top padding plus offset. I record that rectangle in mPinnedBounds while drawing and translate the canvas from the same rectangle, so the painted place and the touchable place cannot drift apart. It is emptied at the start of every dispatchDraw, so a frame that pins nothing leaves nothing to touch.

The push-up then needs no extra work. With the same 60 pixel row and an offset of -20, the rectangle runs from -20 to 40. A tap at y = 39 belongs to the pinned section, and a tap at y = 40 goes to the list, because Rect.contains excludes the bottom edge. That is where the next section row begins when it is pushing. The shadow stays outside the rectangle; it is decoration over a row that the user can still see.

Adding the pinned view as a real child would give touch handling for free, but ListView manages its own children and recycles them, so an extra one would fight its layout. Wrapping the list in another container would force every layout that uses it to change. Overriding dispatchTouchEvent keeps the answer inside this widget, and it sits ahead of both the list's own handling and any clickable view within a covered row.

A touch that starts on the pinned copy cannot be judged at once, since it may turn into a scroll. I therefore keep a copy of the down event and hold the gesture back from the list. If the finger moves vertically past the system touch slop, I replay the saved down event to the superclass and then pass on the current event. The list sees an ordinary drag from its true starting point, and everything after that reaches it directly.

With a slop of 16, a finger that goes down at y = 30, drifts to 36 and lifts is a tap on the section. One that goes from 30 to 50 has moved 20, so the list takes over and scrolls. I compare whole pixels, because the list itself probably does the same; with fractions, a movement a hair over the slop could be handed over without the list calling it a scroll, and the release would then click the covered row.

Only vertical movement counts for the same reason. A sideways drift does not make a vertical list scroll, so replaying the down event for it would end in a click on the hidden row, which is the very fault I am removing. A sideways drift and release therefore stays a tap on the section, and a parent that wants horizontal swipes can still intercept them and send a cancel, which ends the press without a click. A second finger hands the gesture to the list, as I have no good meaning for it here.

Holding back the down event has one side effect: the list would not notice a finger landing during a fling. Calling smoothScrollBy(0, 0) stops the movement at that moment. The cost is that a quick tap which stops a fling also clicks the pinned section, where an ordinary row would only stop. Avoiding that means tracking the scroll state through the scroll listener, which callers may be using, and I do not think it is worth that. Overscroll is different: stopping there could leave the list displaced, so with a non-zero getScrollY the list keeps the touch.

The click itself goes through performItemClick, so the item click listener and any choice mode behave as they do for a normal row. I pass mPinnedView as the view, since it came from the adapter's getView for that section. It is not attached to the list, so a listener that looks up a position from the view would fail; one that uses the position argument is fine, and that is the usual way. The adapter's isEnabled is asked first, and a disabled section swallows the tap rather than letting it fall through.

Data can change between down and up. I remember the section that was touched and click only if it is still the cached mPinnedPosition, the pinned area is not empty, and the position is inside the adapter's count. setAdapter also forgets the touched section, because a position from the old adapter means nothing in the new one. A relayout resets the cached position until the next draw; a tap that begins in that short gap goes to the list, and one that ends in it is dropped.

There is a trap in setAdapter. The ListView constructor can call it when the layout supplies entries, and that happens before this class's field initialisers run. Touching mPinnedBounds there would throw a null pointer exception, so setAdapter only assigns an int and leaves the rectangle alone. The check that mPinnedPosition is not negative already makes a stale rectangle harmless.

Both MapCustHistoryAdapter and MapCustHistoryHpAdapter extend BaseAdapter and implement the pinned interface, which does not change, so they need nothing new. Their screens probably handle clicks on section positions already, because a section row can be tapped when it is shown in full, but that still has to be checked. I leave long press out: it would need its own timer and state, and a held press simply clicks on release. An OnTouchListener set on the list also no longer sees a plain tap on the pinned copy.

A test should scroll until a section is pinned, tap inside it, and check that exactly one item click arrives with the section's position and id. Others should cover a tap just below the pinned area, a tap while it is pushed up, a disabled section, a cancel, and an adapter swapped in mid-press. A drag starting on the copy must scroll without any click, and inflating the list with entries must not crash.

@@ -3,21 +3,27 @@
  * back from the first visible row to the nearest pinned row type. It gets that row's view from the
  * adapter, caching it by position, and draws it after the children so it covers them. When the
  * next header scrolls up, the copy is pushed up by the overlap. setAdapter and layoutChildren
- * reset the cached position, so the header is rebound after any relayout.
+ * reset the cached position, so the header is rebound after any relayout. The area the copy was last
+ * painted on is recorded; dispatchTouchEvent holds touches that start there, turns a tap into an
+ * item click on the section row and gives a vertical drag back to the list.
  */
 package com.welrevan.wyt.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A list whose section rows (the view types the adapter marks pinned) stay at the top while their
- * section scrolls under them; the next section row pushes the pinned one up.
+ * section scrolls under them; the next section row pushes the pinned one up. A tap on the pinned
+ * row is an item click on its section row, not on the row it covers.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -28,6 +34,18 @@
      */
     private int mPinnedPosition = -1;
     private GradientDrawable mShadow;
+    /**
+     * Where the last draw painted the pinned row, in list coordinates; empty if it painted none.
+     */
+    private final Rect mPinnedBounds = new Rect();
+    /**
+     * Copy of the down event of a touch held back from the list; null while none is held.
+     */
+    private MotionEvent mPinnedDown;
+    /**
+     * Adapter position of the section that the held touch started on; -1 if it must not click.
+     */
+    private int mTouchedSection = -1;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -57,7 +75,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // The cached view and position belong to the old adapter, so both are dropped.
+        // The cached view and position and the touched section belong to the old adapter, so all
+        // are dropped. ListView's constructor may call this before mPinnedBounds exists.
+        mTouchedSection = -1;
         mPinnedView = null;
         mPinnedPosition = -1;
         super.setAdapter(adapter);
@@ -74,6 +94,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Stays empty on every path that pins nothing.
+        mPinnedBounds.setEmpty();
         ListAdapter adapter = getAdapter();
         if (!(adapter instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
             return;
@@ -111,7 +133,10 @@
             }
         }
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        // The touch area is the painted area, push-up included; the shadow is left out.
+        mPinnedBounds.set(0, 0, mPinnedView.getWidth(), mPinnedView.getHeight());
+        mPinnedBounds.offset(getPaddingLeft(), getPaddingTop() + offset);
+        canvas.translate(mPinnedBounds.left, mPinnedBounds.top);
         mPinnedView.draw(canvas);
         if (mShadow != null) {
             int height = mPinnedView.getHeight();
@@ -123,6 +148,61 @@
         canvas.restore();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPinnedDown = null;
+            // An overscrolled list keeps the touch, so that it can spring back.
+            if (isEnabled() && getScrollY() == 0 && mPinnedPosition >= 0
+                    && mPinnedBounds.contains((int) ev.getX(), (int) ev.getY())) {
+                mPinnedDown = MotionEvent.obtain(ev);
+                mTouchedSection = mPinnedPosition;
+                // The list does not see this touch yet, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                return true;
+            }
+        }
+        if (mPinnedDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Only vertical movement counts: the list would take a sideways one for a tap on the
+        // covered row.
+        boolean dragged = action == MotionEvent.ACTION_MOVE
+                && Math.abs((int) ev.getY() - (int) mPinnedDown.getY())
+                > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (dragged || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Not a tap: the list gets the gesture from its start and handles the rest itself.
+            MotionEvent down = mPinnedDown;
+            mPinnedDown = null;
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPinnedDown.recycle();
+            mPinnedDown = null;
+            if (action == MotionEvent.ACTION_UP) {
+                clickTouchedSection();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clicks the touched section row, provided it is still the pinned one and is enabled.
+     */
+    private void clickTouchedSection() {
+        int section = mTouchedSection;
+        if (section < 0 || section != mPinnedPosition || mPinnedBounds.isEmpty()) {
+            return;
+        }
+        ListAdapter adapter = getAdapter();
+        if (section < adapter.getCount() && adapter.isEnabled(section)) {
+            performItemClick(mPinnedView, section, adapter.getItemId(section));
+        }
+    }
+
     public interface PinnedSectionListAdapter extends ListAdapter {
         boolean isItemViewTypePinned(int viewType);
     }
